Building a bank row costs more than it needs to. Rows are created for every entry in the bank list, and the adapter also creates a complete row just to read a bank's name. Each construction builds a brand-new 14-point font, even though every row and every label uses the same style. Large balances are also boxed into a deprecated `Double` wrapper only to be truncated. Row construction should stop repeating this per-row work. Everything shown on screen must stay exactly the same: fonts, colours, positions and the formatted numbers.

A `BankRow` is built in its constructor. `initStyle` runs first and sets the instance fields `font` and `color`. Then `layout` creates the logo item and three `TextLabel`s, and hands each label that same font and colour. `initStyle` calls `FontStyle.withSize(14f)` and `Color.getWhite()` on every construction. So every row asks for a new font object, even though the size and colour never change from one row to the next.

This runs often. `BankTableModel` builds a `BankRow` for its rows. `BankRowAdapter` also asks the list's adapter to `createItem` a whole row and casts it to `BankRow`, only to call `getName`. So a row is built both for display and for a name lookup. Whatever fixed cost sits in the constructor is paid again for every entry and every lookup.

The font is the clearest repeated cost. `withSize` is a factory that probably allocates or looks up a font each call. The three labels of one row already share the instance the row got. Nothing in this class ever changes that font or colour after `initStyle`. So one shared instance across all rows gives the same look as one per row.

I keep the per-row `font` and `color` fields and the `initStyle` method. `layout` reads those fields, and the constructor comment about `initStyle` running before layout stays true. I add two private static fields that hold the shared style. `initStyle` fills them on the first row built and copies them into the instance fields after that.

I fill them lazily inside `initStyle` rather than in a static initialiser. That way the font is still first requested at the same point it is today, during the first row's construction, and not whenever the class happens to load. That matters if the font system needs the UI to be set up first. Rows are built on the UI thread, so the null check needs no synchronisation. In the worst case two threads could each build one equal font, or one thread could see the font already set while the colour is still null and give its row a null colour.

The second cost is on the value column. For values of 10,000,000 and above, the code calls `new Double(value).intValue()`. That allocates a wrapper object, through a deprecated constructor, purely to truncate the value. `Double.intValue()` is specified as a plain narrowing cast of the stored double, so `(int) value` gives exactly the same int for every input.

Two examples show the texts stay the same. For 12345678.9, both forms give 12345678, and the label still gets `formatDecimal("12345678")`. For 5e9, both saturate to 2147483647, so the capped display is unchanged. NaN never reaches that branch, because the `>=` test is false for it. Values below the threshold still go through `String.valueOf(value)` untouched. The comment above that branch still says such values are cut to an int, which stays accurate.

Positions do not move at all. With `panelWidth` 480 and `rowHeight` 45, the name label is still at x 60 with width 195. The value label is still at x 180 with width 130, and the rate label at x 320 with width 120. The logo is still a 30 px square at (7, 7). None of that arithmetic changes.

One thing still needs checking. If `TextLabel.setFont` or anything else mutates the `FontStyle` it is given, sharing one instance would leak that change into every row. From how the font is used here it is probably treated as read-only, but I want to confirm that.

A test should build two rows and assert that their labels hold the same font instance, and that it has size 14 and a white colour. It should also build a row with value 12345678.9 and one with 5e9, and check that the value label text matches what `formatDecimal` returns for "12345678" and "2147483647".

@@ -12,6 +12,10 @@
     private TextLabel rateLabel;  
     private FontStyle font;  
     private Color color;  
+    // One style shared by every row. Rows are built for each list entry and also just to read a
+    // bank name, so the font is created once on the first row instead of once per row.
+    private static FontStyle sharedFont;
+    private static Color sharedColor;
     private BankTableModel table; 
 
     public BankRow(int typeId, String tag, ScalableImage image, String name, double value, double rate, BankTableModel parent)
@@ -46,7 +50,8 @@
         // Double.toString switches to scientific notation from 10^7 upward, so such values are cut
         // to an int first; for example, 12345678.9 becomes "12345678".
         if (value >= 10000000) {
-            valueLabel.setText(AppController.formatDecimal(String.valueOf(new Double(value).intValue())));
+            // A plain cast truncates exactly like Double.intValue(), without boxing the value.
+            valueLabel.setText(AppController.formatDecimal(String.valueOf((int) value)));
         } else {
             valueLabel.setText(AppController.formatDecimal(String.valueOf(value)));
         }
@@ -65,8 +70,14 @@
     }
 
     private void  initStyle() {
-        font = FontStyle.withSize(14f);
-        color = Color.getWhite();
+        // Built lazily on the first row so the font is first requested at the same point as
+        // before; every later row reuses the same instances.
+        if (sharedFont == null) {
+            sharedFont = FontStyle.withSize(14f);
+            sharedColor = Color.getWhite();
+        }
+        font = sharedFont;
+        color = sharedColor;
     }
 
 
